The circle spread adapter says the same things in several places, which makes it easy for them to drift apart. The arrow icon for an expanded or collapsed row is chosen in two places. The lock-and-report step is written out separately for parent and child expands. The growth of the child maps is tangled into the setter. A shared field doubles as a per-row scratch variable. Unlocking depends on map keys having no gaps.

Please tidy this so each rule is stated once. Every tap, expand, lock and child-list update must behave exactly as it does today for both circle screens.

The adapter binds each top-level learning circle into a SlideLayout row and lets it expand into a nested child list. Reading it with an eye to what a maintainer trips over, I find the same decisions written out more than once, or written in a roundabout way. None of this is a bug today. It is the kind of repetition that becomes one when only one copy gets changed.

The clearest case is the arrow icon. getView picks all_second_circle_up when learningCircle.getIsClick() is true and all_second_circle_unfold otherwise. The iv_first_circle_status branch of onClick makes the same choice again, inline, after toggling the flag. If someone swaps a drawable, they have to find both places. I want one small private method that takes the ImageView and the expanded flag and sets the matching drawable. getView calls it with the current flag, and onClick calls it with the new one.

The second case is locking. onClick calls setmIsParentClickAble(false) and later mCircleParentListener.onSpread(position, -1, state). onChildSpread does the same two steps with the child's positions. The class comment describes this as one rule: any expand locks every level and reports through onSpread. So it should be one private helper taking parent position, child position and state, and both callers should delegate to it. In onClick the lock now comes after the flag and icon are toggled instead of before. setmIsParentClickAble only writes mIsParentClickAble and the child adapters' clickable flags, and it never touches the LearningCircle or the icon, so nothing observable changes. The comment claiming the lock comes before the toggle has to be reworded to match.

The toggle itself is also clumsier than it needs to be. It branches on getIsClick(), and each arm sets the flag, sets the icon and assigns state 1 or 0. If I compute the new expanded value once, as the negation of getIsClick(), a single setisClick call, a single icon call and "expanded ? 0 : 1" do the same work. That keeps the mapping written in the listener contract: 1 means collapse, 0 means expand.

onClick also repeats the (Integer) v.getTag() cast in every branch. All three views that get this listener in getView are tagged with the row position next to setOnClickListener(this): deleteTv, spreadIv and contentLl. So reading the tag once at the top of onClick is safe. The one difference is that all three branches used to cast only when a listener was set. Since the tag is always an Integer, that difference cannot surface.

In getView, mCircleChildAdapter is a field, but the code only uses it as a temporary while binding one row, and a comment admits as much. A field suggests state that outlives the call, and it is not true here. I am replacing it with a local variable inside the expanded branch and dropping the field. It is private, so no caller can depend on it. The comment about the temporary is removed along with it. The delete-button visibility and the arrow visibility are both plain if/else blocks that pick VISIBLE or GONE. Each becomes a single conditional expression, and the comments above them stay true as written.

In setmChildCircles, the growth logic sits behind a guard, mChildCirclesHas.size() != mDataList.size(), wrapped around a loop that starts at mChildCirclesHas.size() and runs while i is below mDataList.size(). The guard adds nothing. When the sizes are equal the loop runs zero times. When the map is somehow larger the loop condition is false from the start. I am moving the loop into its own private method without the guard, so that setmChildCircles reads as "make sure slots exist, then refill this slot". The refill also calls mChildCirclesHas.get(position) twice. I fetch the list once into a local, then clear and addAll, still in place. That matters because the child adapter built for that key holds the same list object.

setmIsParentClickAble walks mChildAdapterHas with an index from 0 to size-1 and calls get(i). The existing comment says this works only because the keys have no gaps. Nothing here needs the positions, only the adapters. Iterating values() says that directly and removes the hidden dependency on how setmChildCircles fills the map. It visits the same set of adapters. Order never mattered, because each adapter just receives the same boolean. The comment that explained the reliance on contiguous keys is replaced with one that says every adapter gets the new state.

I considered a bigger restructuring: dropping mChildCirclesHas and asking each CircleChildAdapter for its list. I can only see the constructor, setCircleChildListener, setmIsChildClickAble and notifyDataSetChanged being used on that class. Reaching into its data would mean guessing at an API I am not sure exists, so both maps stay. I also considered merging the ll_first_circles and tv_delete_item branches, since both check the listener and pass -1. They call different listener methods, though, and a shared helper would cost more than the two three-line branches it replaces.

Some behaviour has to stay exactly as it is, and I checked each part. The lock test still runs before the listener check, so a locked tap only shows the "数据正在加载中，不可点击！" toast and leaves the flag and the icon alone. When no listener is set, an arrow tap still changes nothing. onChildItemClick is left untouched, including its lack of a null check. The public names setmChildCircles, setmIsParentClickAble, setCircleParentListener and setPublishType keep their signatures. MyAllCirclesActivity calls all of these, AllLearningCircleActivity calls all but setPublishType, and both still compile unchanged.

Take a concrete tap. Row 2 is collapsed, the listener is set, and the adapter is unlocked. Today the code locks, sets isClick to true, shows the up arrow and calls onSpread(2, -1, 0). With the new lines, the new expanded value is true. The flag is set to true, the up arrow is shown, and the helper locks and then calls onSpread(2, -1, 0). Tapping row 2 again once it is unlocked gives isClick false, the unfold arrow and onSpread(2, -1, 1), just as before. A child expand arriving as onChildSpread(1, 3, 1) locks and reports onSpread(1, 3, 1) in both versions.

Now the maps. Take five parents, empty maps, and setmChildCircles(0, someList). Today the guard passes and keys 0 to 4 each get a fresh list and a CircleChildAdapter built with that index. Then list 0 is cleared and refilled. With the new code the extracted loop creates the same five entries and the same local list is refilled. If the parent list later grows to seven, the next call adds keys 5 and 6 in both versions. A call with a position not yet covered still fails at the clear call, which the setter's own javadoc already warns about. That javadoc stays accurate.

A test for this should pin down the visible contract rather than the structure. An arrow tap on an unlocked row should flip getIsClick, set the matching drawable and report state 0 for expand and 1 for collapse with child -1. Afterwards every child adapter should be non-clickable until setmIsParentClickAble(true). A locked tap should leave the flag and the icon alone. onChildSpread should lock and forward its three arguments unchanged. Repeated setmChildCircles calls should keep the same list instance under a key, so the child adapter sees the new contents.

@@ -44,7 +44,6 @@
     private Context mContext;
     private List<T> mDataList;
     private CircleParentAdapterListener mCircleParentListener;
-    private CircleChildAdapter mCircleChildAdapter;
     /**
      * This flag is shared with every child adapter through setmIsParentClickAble. While it is
      * false, a tap on the expand arrow only shows a toast.
@@ -103,36 +102,25 @@
         // with child -1.
         deleteTv.setOnClickListener(this);
         deleteTv.setTag(position);
-        if (mPublishType == MyAllCirclesActivity.TYPE_NO_PUBLISH) {
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-        }
+        deleteTv.setVisibility(mPublishType == MyAllCirclesActivity.TYPE_NO_PUBLISH ? View.VISIBLE : View.GONE);
         // 设置子列表数据
         childCirlcesMlv.setVisibility(View.GONE);
         // The child list is hidden first. It is shown again only when the row is expanded and an
         // adapter exists for this position, so an expanded row whose children were never set stays
-        // collapsed in view. mCircleChildAdapter is reused here as a temporary variable for each
-        // bind.
+        // collapsed in view.
         if (learningCircle.getIsClick()) {
-            mCircleChildAdapter = mChildAdapterHas.get(position);
-            if (mCircleChildAdapter != null) {
-                childCirlcesMlv.setAdapter(mCircleChildAdapter);
+            CircleChildAdapter childAdapter = mChildAdapterHas.get(position);
+            if (childAdapter != null) {
+                childCirlcesMlv.setAdapter(childAdapter);
                 childCirlcesMlv.setVisibility(View.VISIBLE);
-                mCircleChildAdapter.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
             }
-            spreadIv.setImageResource(R.drawable.all_second_circle_up);
-        } else {
-            spreadIv.setImageResource(R.drawable.all_second_circle_unfold);
-        }
+        }
+        bindSpreadIcon(spreadIv, learningCircle.getIsClick());
 
         // The arrow shows only for circles with a positive getSubNum(), whatever the expanded flag
         // is.
-        if (learningCircle.getSubNum() > 0) {
-            spreadIv.setVisibility(View.VISIBLE);
-        } else {
-            spreadIv.setVisibility(View.GONE);
-        }
+        spreadIv.setVisibility(learningCircle.getSubNum() > 0 ? View.VISIBLE : View.GONE);
 
         String url = StringUtils.getFullUrl(StringUtils.getImageUrl(StringUtils.ICON_STATE_CIRCLE, learningCircle.getIcon(),
                 true));
@@ -149,21 +137,30 @@
     }
 
     /**
+     * Shows the up arrow for an expanded row and the unfold arrow for a collapsed one. Both getView
+     * and the expand tap use it, so the two always agree.
+     */
+    private void bindSpreadIcon(ImageView spreadIv, boolean isSpread) {
+        spreadIv.setImageResource(isSpread ? R.drawable.all_second_circle_up : R.drawable.all_second_circle_unfold);
+    }
+
+    /**
      * Parent-level events always pass -1 as the child position, which separates them from events
      * that come from a child list.
      */
     @Override
     public void onClick(View v) {
+        // Every view that uses this listener is tagged with its row position in getView.
+        int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.ll_first_circles:
                 if (mCircleParentListener != null) {
-                    int position = (Integer) v.getTag();
                     mCircleParentListener.onItemClicked(position, -1);
                 }
                 break;
             case R.id.tv_delete_item:
                 if (mCircleParentListener != null) {
-                    mCircleParentListener.onDeleteCircle((Integer) v.getTag(), -1);
+                    mCircleParentListener.onDeleteCircle(position, -1);
                 }
                 break;
             case R.id.iv_first_circle_status:
@@ -175,26 +172,15 @@
                     break;
                 }
                 if (mCircleParentListener != null) {
-                    // The lock is applied before the flag is toggled and onSpread is called. It
-                    // also reaches every child adapter, and stays until the host calls
-                    // setmIsParentClickAble(true).
-                    setmIsParentClickAble(false);
-                    int position = (Integer) v.getTag();
                     LearningCircle learningCircle = (LearningCircle) mDataList.get(position);
-                    //state 1 关闭， 0 展开
-                    int state;
+                    boolean isSpread = !learningCircle.getIsClick();
                     // Only the flag and the arrow icon change here. The nested list appears or
                     // hides on the next getView, after the host refreshes the adapter.
-                    if (learningCircle.getIsClick()) {
-                        learningCircle.setisClick(false);
-                        ((ImageView) v).setImageResource(R.drawable.all_second_circle_unfold);
-                        state = 1;
-                    } else {
-                        learningCircle.setisClick(true);
-                        ((ImageView) v).setImageResource(R.drawable.all_second_circle_up);
-                        state = 0;
-                    }
-                    mCircleParentListener.onSpread(position, -1, state);
+                    learningCircle.setisClick(isSpread);
+                    bindSpreadIcon((ImageView) v, isSpread);
+                    // Then every level is locked, as for a child expand, and the change is
+                    // reported. state 1 关闭， 0 展开
+                    lockAndSpread(position, -1, isSpread ? 0 : 1);
                 }
                 break;
             default:
@@ -217,6 +203,14 @@
      */
     @Override
     public void onChildSpread(int parentPosition, int childPosition, int state) {
+        lockAndSpread(parentPosition, childPosition, state);
+    }
+
+    /**
+     * Locks every expand control, parent and child, and reports the change through onSpread. The
+     * lock stays until the host calls setmIsParentClickAble(true).
+     */
+    private void lockAndSpread(int parentPosition, int childPosition, int state) {
         setmIsParentClickAble(false);
         mCircleParentListener.onSpread(parentPosition, childPosition, state);
     }
@@ -237,22 +231,27 @@
      * size, or get returns null at the clear call.
      */
     public void setmChildCircles(int position, List<LearningCircle> circles) {
-        if (mChildCirclesHas.size() != mDataList.size()) {
-            for (int i = mChildCirclesHas.size(); i < mDataList.size(); i++) {
-                List<LearningCircle> mChildCircles = new ArrayList<>();
-                mChildCirclesHas.put(i, mChildCircles);
-                CircleChildAdapter mChildAdapter = new CircleChildAdapter(mContext, mChildCircles, i);
-                mChildAdapter.setCircleChildListener(this);
-                mChildAdapterHas.put(i, mChildAdapter);
-
-            }
-        }
-
+        ensureChildSlots();
 
         // The list is cleared and refilled in place rather than replaced, because the child
         // adapter for this key holds that same list object.
-        mChildCirclesHas.get(position).clear();
-        mChildCirclesHas.get(position).addAll(circles);
+        List<LearningCircle> childCircles = mChildCirclesHas.get(position);
+        childCircles.clear();
+        childCircles.addAll(circles);
+    }
+
+    /**
+     * Adds an empty list and its child adapter for every parent position from the current map size
+     * up to mDataList.size() - 1. Does nothing when the maps already cover every parent.
+     */
+    private void ensureChildSlots() {
+        for (int i = mChildCirclesHas.size(); i < mDataList.size(); i++) {
+            List<LearningCircle> childCircles = new ArrayList<>();
+            mChildCirclesHas.put(i, childCircles);
+            CircleChildAdapter childAdapter = new CircleChildAdapter(mContext, childCircles, i);
+            childAdapter.setCircleChildListener(this);
+            mChildAdapterHas.put(i, childAdapter);
+        }
     }
 
 
@@ -264,9 +263,9 @@
         Log.e("mjn", "setmIsParentClickAble(  )");
         this.mIsParentClickAble = isParentClickAble;
 
-        // get(i) relies on the keys being 0 to size-1 without gaps, which setmChildCircles keeps.
-        for (int i = 0; i < mChildAdapterHas.size(); i++) {
-            mChildAdapterHas.get(i).setmIsChildClickAble(isParentClickAble);
+        // Every child adapter gets the same state, so the order of the visit does not matter.
+        for (CircleChildAdapter childAdapter : mChildAdapterHas.values()) {
+            childAdapter.setmIsChildClickAble(isParentClickAble);
         }
     }
 
